The constants class defines the arrow key codes (keyUp, keyDown, keyLeft, keyRight) and the four movement directions (directionRight to directionDown), but nothing links them. Any code that turns a pressed key into a direction, or a direction back into its key, has to write its own switch. The numbers do not line up, so those copies can easily disagree. I want one shared way to get the direction for an arrow key, the key for a direction, and to ask whether a key or value is a movement one. Fire, start and anything unknown should give the usual "none" answer.

The class is a bag of static final values grouped by use. Two groups sit close together near the top: four movement directions (directionRight = 1, directionLeft = 2, directionUp = 3, directionDown = 4) and six key codes (keyUp = 19, keyDown = 20, keyLeft = 21, keyRight = 22, keyFire = 23, keyStart = 25). Nothing in the file says how one group relates to the other. The order differs too. Directions run right, left, up, down, while the keys run up, down, left, right. So no offset arithmetic such as key minus 18 gives the right direction. With key minus 18, keyUp would give 1, which is directionRight.

That is the gap. Every consumer that reacts to input has to keep its own mapping, and because the orders differ, a mistake there is easy and quiet. The file already holds one shared "none" value, noValue = -1. The natural shape is a small set of static lookups that live beside the constants they translate and answer noValue when nothing matches.

I settle on four small methods. isDirection tells whether a value is one of the four movement directions, using the range directionRight to directionDown. directionForKey maps the four arrow key codes to their directions. isDirectionKey asks whether a key code is an arrow key. keyForDirection maps a direction back to its arrow key. Both lookups are plain switches over the named constants, not arithmetic, so the pairing reads directly off the names and cannot drift if a value is renumbered. A switch on an int with byte constants as case labels is legal Java, because the byte constants are compile-time constants assignable to int. The methods take int so callers can pass key codes or loop counters without casting, and they return byte to match the type of the constants they hand back.

I thought about a lookup array indexed by key code minus keyUp. It would be shorter, but it hides the pairing inside positions and needs bounds checks for keyFire and keyStart. It would also break silently if the key numbers ever stopped being contiguous. The switch has none of those costs. I also considered folding the dirA to dirG group into the mapping, but those constants run to seven values and have no keys of their own.

There is one edge case the file itself warns about. dirA to dirD share the values 1 to 4 with directionRight to directionDown. keyForDirection cannot tell them apart and does not try. dirA gives keyRight, exactly as directionRight does. I say so in the javadoc next to dirG rather than pretend otherwise. dirNone (0) and dirE to dirG (5 to 7) fall to the default and give noValue. On the key side, keyFire (23), keyStart (25) and any other code also give noValue. isDirectionKey is defined as "directionForKey does not answer noValue", so the two can never disagree.

Some examples. directionForKey(21) is keyLeft and returns directionLeft, 2. directionForKey(23) is keyFire and returns noValue, -1. keyForDirection(4) returns keyDown, 20. keyForDirection(7) returns noValue. isDirection(0) is false and isDirection(3) is true. Today none of these calls exist, so the same questions can only be answered by hand-written switches elsewhere.

The methods refer to noValue, which is declared further down the class than the key and direction groups. That is fine: a method body may use a static field declared later, and in any case these are compile-time constants. No existing name or value changes. Current users only read arcHeights, the colour constants and zero, and their lines compile and behave exactly as before. Nothing stored or sent anywhere depends on these helpers.

Two comments need to follow the change. The class header describes what the file holds, so I add a sentence saying it now also translates between the arrow keys and the four directions, with noValue for anything outside those pairs. The javadoc on noValue only says "byte NONE"; I extend it to say the lookups answer with it for unmapped values, so a reader following the return value lands in the right place.

A test should pin down all four key-to-direction pairs in both directions and check that the round trip through keyForDirection then directionForKey gives back each of the four directions. It should check that keyFire, keyStart, 0 and a negative code give noValue. It should check that dirNone and dirE to dirG give noValue from keyForDirection. It should check that isDirection is false just outside the range, at 0 and 5, and true at both ends, 1 and 4.

@@ -6,7 +6,8 @@
  * group it came from. The mode group is not a sequence: modeZero, modeOne, modeThree and modeFive
  * are all 0, and modeTwo, modeFour and modeSix are 1, 2 and 3. arcHeights holds nine values from 0
  * to 254 whose steps shrink (48, 47, 43, 39, 31, 24, 16, 6), so a curve indexed 0..8 rises fast
- * and then flattens.
+ * and then flattens. Small lookups translate the four arrow key codes into the four movement
+ * directions and back, answering noValue for anything outside those pairs.
  */
 package mbridge;
 
@@ -31,6 +32,14 @@
 	public static final byte directionUp = 3;
 	/** 方向：下*/
 	public static final byte directionDown = 4;	
+	
+	/**
+	 * Whether the value is one of the four movement directions, directionRight to directionDown.
+	 */
+	public static boolean isDirection(int value)
+	{
+		return value >= directionRight && value <= directionDown;
+	}
 
 
 	/************************************************************************************************
@@ -60,6 +69,34 @@
 	public static final byte keyFire = 23;
 	/** 事件：选择*/
 	public static final byte keyStart = 25;			
+	
+	/**
+	 * Movement direction for an arrow key code, or noValue for keyFire, keyStart and any other code.
+	 */
+	public static byte directionForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case keyUp:
+				return directionUp;
+			case keyDown:
+				return directionDown;
+			case keyLeft:
+				return directionLeft;
+			case keyRight:
+				return directionRight;
+			default:
+				return noValue;
+		}
+	}
+	
+	/**
+	 * Whether the key code is one of the four arrow keys.
+	 */
+	public static boolean isDirectionKey(int keyCode)
+	{
+		return directionForKey(keyCode) != noValue;
+	}
 
 	
 	/************************************************************************************************
@@ -106,7 +143,7 @@
 	/********************************************************************************************* */
 	/** 奖励积分*/
 	public static final int bonusScore = 33;	
-	/** byte NONE */
+	/** byte NONE, also the answer of the key and direction lookups for unmapped values */
 	public static final byte noValue = -1;		
 	/** byte 0 */
 	public static final byte zero = 0;
@@ -188,6 +225,28 @@
 	public static final byte dirF = 6;
 	public static final byte dirG = 7;
 	
+	/**
+	 * Arrow key code for a movement direction, or noValue for dirNone, dirE to dirG and any other
+	 * value. Because dirA to dirD share values with directionRight to directionDown, they map to
+	 * the same keys.
+	 */
+	public static byte keyForDirection(int direction)
+	{
+		switch (direction)
+		{
+			case directionRight:
+				return keyRight;
+			case directionLeft:
+				return keyLeft;
+			case directionUp:
+				return keyUp;
+			case directionDown:
+				return keyDown;
+			default:
+				return noValue;
+		}
+	}
+	
 	
 	/********************************************************************************************* */
 	/** 分组模式零*/
